The outline on text stickers is not a real outline. It is built from three blurred shadows, so a stroke width gives a soft halo rather than a crisp edge. The stored width and height ignore it, so the selection frame and the hit area do not cover the outline.

Each sticker also keeps a whole text view around just to draw a string. On every frame that view is measured with plain pixel counts and laid out at five times the canvas size.

Text should be drawn directly with a solid stroke under the fill. The stored size should include the outline. Text size, style, colours and line breaks should keep looking as they do now.

Today the text layer keeps an `OutlinedTextView` in `editor` and rebuilds it whenever a setter drops it through `releaseEditor`. The rebuild sets the text, fill colour and text size, and chooses a typeface from the bold and italic flags. It then makes the outline by calling `addShadow` three times: each call uses radius `strokeWidth` and the stroke colour, at offsets (0,0), (-1,-1) and (1,1). A shadow is a blur, so what the user sets as a stroke width is really a blur radius. A larger value gives a wider, fainter glow, never a hard edge around the glyphs.

The size bookkeeping has a second weakness. Every render, cached view or not, calls `measure(c.getWidth(), c.getHeight())` and then `layout(0, 0, c.getWidth() * 5, c.getHeight() * 5)`. The view is probably a TextView subclass, and a View's `measure` expects encoded measure specs, not pixel counts. A plain number such as the canvas width has zero in the mode bits, so it probably acts as "unspecified". The measured width then comes out as the natural width of the longest line. The result is roughly right, but by accident, and the five-times layout is there only to avoid clipping.

Measured text size also leaves out shadows. So `data.width` and `data.height`, which feed `getBounds`, the rotation pivot and the selection frame, describe only the glyph box. The halo spills past the frame on every side.

I want three things. The outline should be a solid stroke of a definite thickness in `strokeColor`, drawn under the fill. The stored size should cover text plus outline. And the per-frame measure and layout work on a throwaway widget should go.

The natural tool is the platform text stack that a TextView itself rests on: a `TextPaint` for size, typeface and colour, and a `StaticLayout` for line breaking and line metrics. The cached object becomes `textLayout`, and `releaseEditor` becomes `invalidateLayout`, which only nulls it. The name no longer fits, and the method is private, so every style setter and `applyState` switch to the new name without anyone outside noticing. The comments that spoke of a cached view now speak of the cached layout.

I considered keeping the view and only fixing the measure call with proper specs. That would leave the blurred outline and the unaccounted halo, which are the real visual problems. I also considered calling `Canvas.drawText` line by line, but then I would have to split on line breaks and compute line heights myself. `StaticLayout` already does both the way a TextView does, so multi-line text keeps the same spacing.

Keeping the current look is the delicate part. `TextView.setTextSize(float)` reads its argument in scaled pixels, whereas `TextPaint.setTextSize` takes raw pixels. So `buildLayout` converts `data.textSize` with `TypedValue.applyDimension(COMPLEX_UNIT_SP, …)` and the context's display metrics. That is the reason the `context` field stays.

For the typeface I keep the same choices as before: `defaultFromStyle(BOLD_ITALIC)`, `DEFAULT_BOLD`, `defaultFromStyle(ITALIC)`, and the default typeface when neither flag is set. `setTypeface(tf, style)` on a TextView fakes any style the typeface lacks with fake bold or a -0.25 skew. `applyTypeface` does the same, comparing the wanted style with `typeface.getStyle()`. With `DEFAULT_BOLD` nothing is missing, so nothing is faked, as before.

The layout width is `Layout.getDesiredWidth` rounded up. That is the width of the widest line, with line breaks honoured, so the text never wraps. This is what the unspecified measure produced before. I use `includepad` true, as a TextView does by default, so line heights match.

A null text would have shown as empty in a TextView but would break `StaticLayout`, so `buildLayout` treats it as empty. Construction always passes a string, so this only keeps an odd restored state from crashing.

Drawing happens in `drawText`, after the existing translate to the offset. A stroke is centred on the glyph contour. To make the outline reach `strokeWidth` pixels past the glyph edges, roughly as far as the old blur reached, the stroke paint width is twice the outline width, with round joins so corners do not spike. The layout is drawn once with the paint in STROKE style and the stroke colour, then again in FILL style and the fill colour, which covers the inner half of the stroke. Both passes reuse the layout's own paint; switching style does not change line metrics, which were fixed when the layout was built. Before drawing, the text is shifted by the outline width and shifted back afterwards, so the stroke stays inside the stored box. A width of 0 or less skips the stroke pass, just as the old `strokeWidth > 0` check skipped the shadows.

The stored size becomes the layout width and height plus twice the outline width. Take offset (100,50), stroke width 4, and text whose layout is 200x40. Today the stored size is about 200x40, the pivot is (200,70), and the frame sits inside a 4-pixel halo. With the new code the stored size is 208x48, the pivot is (204,74), the glyphs start at (104,54), and the frame encloses the outline. With stroke width 0 the size stays 200x40 and the pivot stays (200,70), so plain text behaves as it does today, apart from the measure path. The rotation comment's example of 200x40 stays valid because it talks about the stored size.

The order of the canvas transforms, the bounds mapping after the rotation and before the offset translation, and the selected frame all stay in place. Only the draw call and the size computation inside that sequence change.

The header comment needs rewriting to describe the layout, the stroke and the enlarged size. The `OutlinedTextView` import goes because this class no longer refers to it. The class itself stays in the program, since other code may still use it. `shrinkBoth` keeps its lack of a lower limit; how a size at or below zero renders through a paint still has to be checked, but that is outside this work.

A test should check three things. A one-line text with stroke 0 stores the layout size. A stroke of 4 adds 8 to both dimensions and moves the pivot by 4. A text with a line break yields the wider line's width and two lines of height. It should also check that any style setter, or `applyState`, forces a rebuild, so a changed size or style shows on the next render.

@@ -1,28 +1,33 @@
 /*
- * Text layer that draws through a lazily built `OutlinedTextView` cached in `editor`. Every style
- * setter writes into the `TextState` and drops the cached view, so the next render rebuilds it
- * from state. `render` lays the view out and stores its measured size. It then rotates about the
- * text's centre, translates to the offset, draws, undoes both transforms in reverse order and
- * draws a frame when selected.
+ * Text layer that draws through a lazily built `StaticLayout` cached in `textLayout`. Every style
+ * setter writes into the `TextState` and drops the cached layout, so the next render rebuilds it
+ * from state. The outline is a solid stroke drawn under the fill, and the stored size covers the
+ * text plus the outline on every side. `render` stores that size, rotates about the text's
+ * centre, translates to the offset, draws, undoes both transforms in reverse order and draws a
+ * frame when selected.
  */
 package br.com.jalsavex.mylook.drag;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.TypedValue;
 
 import br.com.jalsavex.mylook.drag.items.DragController;
 import br.com.jalsavex.mylook.drag.items.TextItem;
 import br.com.jalsavex.mylook.drag.state.TextState;
-import br.com.jalsavex.mylook.model.OutlinedTextView;
 import br.com.jalsavex.util.log.Logger;
 
 public class TextCartoon extends AbstractCartoon implements DragController,
 		TextItem {
 	
-	private OutlinedTextView editor;
+	private StaticLayout textLayout;
 	private final Context context;
 	
 	/**
@@ -41,13 +46,84 @@
 	}
 	
 	/**
-	 * Dropping the view makes the next render rebuild it from current state.
-	 */
-	private void releaseEditor(){
-		if(this.editor!=null){
-			this.editor.destroyDrawingCache();
-			this.editor = null;
+	 * Dropping the layout makes the next render rebuild it from current state.
+	 */
+	private void invalidateLayout(){
+		this.textLayout = null;
+	}
+
+	/**
+	 * Builds the layout from state. The size is read in scaled pixels, the unit a TextView uses
+	 * for setTextSize, and each line break in the text starts a new line. The layout is exactly
+	 * as wide as the longest line, so the text never wraps.
+	 */
+	private void buildLayout(final TextState data) {
+		TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+				data.textSize, this.context.getResources().getDisplayMetrics()));
+		applyTypeface(paint);
+
+		CharSequence text = data.text != null ? data.text : "";
+		int width = (int) Math.ceil(Layout.getDesiredWidth(text, paint));
+		this.textLayout = new StaticLayout(text, paint, width,
+				Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+	}
+
+	/**
+	 * Bold alone uses DEFAULT_BOLD; with neither flag the default typeface is used. A style the
+	 * typeface lacks is faked with fake bold or a skew, as a TextView does.
+	 */
+	private void applyTypeface(final TextPaint paint) {
+		Typeface typeface;
+		int style;
+		if (this.isBold() && this.isItalic()) {
+			style = Typeface.BOLD_ITALIC;
+			typeface = Typeface.defaultFromStyle(style);
+		} else if (this.isBold()) {
+			style = Typeface.BOLD;
+			typeface = Typeface.DEFAULT_BOLD;
+		} else if (this.isItalic()) {
+			style = Typeface.ITALIC;
+			typeface = Typeface.defaultFromStyle(style);
+		} else {
+			style = Typeface.NORMAL;
+			typeface = Typeface.DEFAULT;
 		}
+		paint.setTypeface(typeface);
+
+		int missing = style & ~typeface.getStyle();
+		paint.setFakeBoldText((missing & Typeface.BOLD) != 0);
+		paint.setTextSkewX((missing & Typeface.ITALIC) != 0 ? -0.25f : 0f);
+	}
+
+	/**
+	 * How far the outline reaches past the glyphs, in pixels; 0 when there is no outline.
+	 */
+	private int outlineWidth(final TextState data) {
+		return data.strokeWidth > 0 ? data.strokeWidth : 0;
+	}
+
+	/**
+	 * Draws the outline as a stroke of twice the outline width, so it reaches that far past the
+	 * glyph edges, and then the fill over it. The canvas is already at the item's offset; the
+	 * text is shifted by the outline width so the stroke stays inside the stored size.
+	 */
+	private void drawText(final Canvas c, final TextState data) {
+		TextPaint paint = this.textLayout.getPaint();
+		int outline = outlineWidth(data);
+
+		c.translate(outline, outline);
+		if (outline > 0) {
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeJoin(Paint.Join.ROUND);
+			paint.setStrokeWidth(outline * 2f);
+			paint.setColor(data.strokeColor);
+			this.textLayout.draw(c);
+		}
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(data.fillColor);
+		this.textLayout.draw(c);
+		c.translate(-outline, -outline);
 	}
 
 	/**
@@ -80,7 +156,7 @@
 	@Override
 	public void setStrokeColor(int color) {
 		getTextData().strokeColor = color;	
-		releaseEditor();
+		invalidateLayout();
 	}
 
 	@Override
@@ -92,55 +168,15 @@
 
 		if (isActiveFor(cannonOrder)) {
 
-			if (this.editor == null) {
-				this.editor = new OutlinedTextView(context);
-
-				this.editor.setText(data.text);
-				this.editor
-						.setTextColor(getTextData().fillColor);
-				this.editor.resetOutline();
-				this.editor
-						.resetShadows();
-
-				// The outline is three shadows of radius strokeWidth at offsets (0,0), (-1,-1) and
-				// (1,1); a width of 0 leaves only the fill.
-				if (data.strokeWidth > 0) {
-					this.editor.addShadow(data.strokeWidth,
-							0f, 0f, data.strokeColor);
-					this.editor.addShadow(data.strokeWidth,
-							-1f, -1f, data.strokeColor);
-					this.editor.addShadow(data.strokeWidth,
-							1f, 1f, data.strokeColor);
-				}
-
-				this.editor.setTextSize(data.textSize);
-
-				// Bold alone uses DEFAULT_BOLD; with neither flag, the view's default typeface
-				// stays.
-				if (this.isBold() && this.isItalic()) {
-					this.editor.setTypeface(
-							Typeface.defaultFromStyle(Typeface.BOLD_ITALIC),
-							Typeface.BOLD_ITALIC);
-				} else if (this.isBold()) {
-					this.editor.setTypeface(Typeface.DEFAULT_BOLD);
-				} else if (this.isItalic()) {
-					this.editor.setTypeface(
-							Typeface.defaultFromStyle(Typeface.ITALIC),
-							Typeface.ITALIC);
-				}
-				
-			} 
-
-				// Layout uses five times the canvas size so long text is not clipped. The measured
-				// size is then stored as the item's width and height.
-				this.editor.measure(c.getWidth(), c.getHeight());
-				this.editor.layout(0, 0,
-						c.getWidth() * 5,
-						c.getHeight() * 5);
-			
-			data.width = this.editor.getMeasuredWidth();
-			data.height =
-					this.editor.getMeasuredHeight();
+			if (this.textLayout == null) {
+				buildLayout(data);
+			}
+
+			// The stored size covers the text plus the outline on every side: a 200x40 layout
+			// with stroke width 4 is stored as 208x48; with no outline it stays 200x40.
+			int outline = outlineWidth(data);
+			data.width = this.textLayout.getWidth() + 2 * outline;
+			data.height = this.textLayout.getHeight() + 2 * outline;
 
 			RectF bounds = getBounds();
 			
@@ -162,7 +198,7 @@
 			c.translate(data.offsetX,
 					data.offsetY);
 
-			this.editor.draw(c);
+			drawText(c, data);
 
 			c.translate(-data.offsetX, -data.offsetY);
 
@@ -180,8 +216,8 @@
 	}
 
 	/**
-	 * The memento must be a TextState; the cached view is dropped so the restored style shows on
-	 * the next render.
+	 * The memento must be a TextState; the cached layout is dropped so the restored style shows
+	 * on the next render.
 	 */
 	@Override
 	public void applyState(CartoonMemento restored) {
@@ -189,7 +225,7 @@
 		System.out.println("TextCartoon.restoreState() bold : " + textState.bold + " italic : " + textState.italic);
 		super.applyState(restored);
 		
-		releaseEditor();
+		invalidateLayout();
 	}
 
 	/**
@@ -203,7 +239,7 @@
 	}
 
 	/**
-	 * An unchanged width only logs and keeps the cached view.
+	 * An unchanged width only logs and keeps the cached layout.
 	 */
 	@Override
 	public void setStrokeWidth(int size) {
@@ -211,7 +247,7 @@
 
 		if (textState.strokeWidth != size) {
 			textState.strokeWidth = size;
-			releaseEditor();
+			invalidateLayout();
 		} else {
 			Logger.debug("descartando atualizacao do mesmo valor");
 		}
@@ -219,21 +255,21 @@
 	@Override
 	public void setFillColor(int color) {
 		this.getTextData().fillColor = color;
-		releaseEditor();
+		invalidateLayout();
 	}
 
 	@Override
 	public void setBold(boolean bold) {
 		TextState textData = getTextData();
 		textData.bold = bold;
-		releaseEditor();
+		invalidateLayout();
 	}
 
 	@Override
 	public void setItalic(boolean italic) {
 		TextState textData = getTextData();
 		textData.italic = italic;
-		releaseEditor();
+		invalidateLayout();
 	}
 
 	@Override
@@ -247,13 +283,13 @@
 		textData.setExcluded(status);
 	}
 	/**
-	 * Raises the text size by one unit; the view is rebuilt on the next render.
+	 * Raises the text size by one unit; the layout is rebuilt on the next render.
 	 */
 	@Override
 	public void growBoth() {
 		TextState data = getTextData();
 		data.textSize += 1 ;
-		releaseEditor();
+		invalidateLayout();
 	}
 
 	/**
@@ -263,7 +299,7 @@
 	public void shrinkBoth() {
 		TextState data = getTextData();
 		data.textSize -= 1 ;
-		releaseEditor();		
+		invalidateLayout();		
 	}
 	@Override
 	public int getStrokeColor() {
